A time reward ad is loaded ahead so that a user who asks for it does not have to wait, but this often does not pay off. If the request comes while that ad is still loading, the ad is ignored and a second one is loaded from scratch. If it has gone stale, it stays held in memory. If it is ready but cannot start playing, the user lands straight in the fallback, although a normal request would have loaded a new ad. An ad loaded ahead should never leave a request worse off than having none.

The preloaded reward ad has three possible states when a request arrives: still loading, ready, or loaded once and no longer usable. The present showRewardOrElse knows only one test, ad.isReady(), joined with a comparison of the tag to the placement id. Whatever is not ready falls through to a new WMRewardAd. That lumps together the ad that needs another moment and the ad that will never play, and both are handled wrongly.

Take the loading case first. LauncherActivity starts the preload and MainActivity later asks for TAG_REWARD_TIME, which is also the value of PRELOAD_SLOT. If the request comes early, ad is not null and the tag matches, but isReady() is false. The present lines then build a second ad for the same placement and load it from zero. The first one finishes unused, and the user waits a full load although one is already under way.

In the stale case the same branch is taken, and the static preloaded field keeps its value. Nothing in showRewardOrElse destroys that ad, so it stays until the next preloadRewardAd replaces it. The listener attached to it also keeps the activity it was created with, most likely the launcher screen, which has no further use by then.

The third case is an ad that reports ready and then fails to play. onVideoAdPlayError calls finish(false, ...), which destroys the ad and runs orElse. For an ad loaded on request that is right, since the request had its own attempt. For a preloaded ad it means the request never gets a load of its own, so the preload makes the outcome worse than its absence would.

The missing piece is knowing whether the preload's load is over. isReady() cannot tell me that. The listener can: success arrives in onVideoAdLoadSuccess, and a load error goes through finish, which already clears preloaded. So I let the listener remember that the load succeeded, and I keep a static reference to the listener of the waiting ad beside the ad itself. If that flag is unset and the ad is still held, the load is in flight.

For handing the ad over I considered what the present code does for a ready ad, namely setting a new RewardListener on it. Doing that in the middle of a load relies on the SDK delivering the pending result to whichever listener is current, and it would lose the state the old listener holds. I prefer that the existing listener takes over the request: it receives the new activity, onReward and orElse and stops being a preload. Its constructor keeps its six parameters, though activity, onReward, orElse and preload can no longer be final.

With that, the early request works out as follows. The tag is "TAG_REWARD_TIME", the waiting listener has loaded false and isReady() is false. Today a second WMRewardAd is created and loaded. Under the new lines both static fields are cleared, takeOver stores the request, and no second load starts. When onVideoAdLoadSuccess arrives, preload is false, so the ad is shown on the activity that asked. If the ad was ready at the request, it is shown at once, as today.

There is a small window in which isReady() is already true while the success callback has not come yet. Showing in takeOver and again in the callback would play the ad twice, and the present lines have the same hole, because the replacement listener calls ad.show on a late success. I therefore route both through one method that shows the ad only the first time. takeOver also shows when loaded is set, even if readiness lapses between the two checks; that ends in a play error, which is handled, and not in silence.

Failure after a takeover needs a rule. If the preload ends in no ad, the waiting request should not go straight to orElse, because today it would have had its own load running. The same holds for a play error. So a preloaded ad that fails before playback is destroyed and a freshly loaded ad serves the request with the same two runnables. That fresh ad is an ordinary one, so a second failure ends in orElse, and there can be no loop.

As an example, suppose a ready preloaded ad fails to play with the message "expired". Today finish logs "TAG_REWARD_TIME: not played (expired)" and runs orElse. Under the new lines the log reads "preload TAG_REWARD_TIME: not played (expired)", the ad is destroyed, and a new load starts. If that one then reports "no fill", the log gains "TAG_REWARD_TIME: no ad (no fill)" and orElse runs once. If it is watched to its reward instead, onReward runs.

I do not want to reload after playback has begun. A user who has sat through half an ad and then hits an error should not be sent into another one, so onVideoAdPlayStart records the start, and a later play error ends the request in orElse as it does now. Ads that were never preloaded, and preloads nobody has asked for yet, also keep going through finish, so their results and log texts stay the same.

The stale case becomes simple: a waiting ad with loaded true and isReady() false is dropped from both fields, destroyed, and followed by a fresh load. A request with another tag, such as TAG_REWARD_MONEY, does not match and leaves the preload alone. I also compare the listener's ad with preloaded, so a listener whose ad is no longer the held one is never used. When a preload fails by itself, finish clears both fields together, otherwise the listener would keep holding its activity.

Exactly one of the two runnables must still run per request. The failing listener marks itself done before it starts the replacement, so a late close on the destroyed ad does nothing in finish, and the replacement brings its own listener with its own done flag. Two comments become false and have to follow: the class comment that sends every failed ad to the fallback, and the one saying the preloaded ad is used only once ready. I also spell out the handover in the listener's own comment.

A test should pin down a request during a running preload: one ad created, shown once after load success on the requesting activity. It should also cover a load error and a play error after takeover, each giving one fresh load and then a single outcome, a play error after the start giving orElse without a reload, and a stale ad being destroyed. One assumption remains to be checked against the SDK: that every load ends in a success or error callback, since a request joined to a silent preload would wait.

@@ -28,7 +28,8 @@
  * Entry point of the ad code: splash, reward, interstitial and banner requests go to the ad SDK (WindMill
  * through WMRewardAd / WMSplashAd, the SV SDK through SVAdsSdkInterstitial / SVAdsSdkBanner), each slot named by
  * its tag as the placement id. An ad that does not load ("no fill") or does not play ends in the
- * caller's fallback; a reward runs only after a watched ad granted it. Outcomes are logged under
+ * caller's fallback, except that a reward ad loaded ahead first gives way to a freshly loaded one;
+ * a reward runs only after a watched ad granted it. Outcomes are logged under
  * the tag "AdLoader".
  */
 public final class AdLoader {
@@ -39,7 +40,9 @@
     public static final String PRELOAD_SLOT = "TAG_REWARD_TIME";
 
     public static boolean initialized;
-    /** A reward ad loaded ahead by preloadRewardAd; used by the next request once ready. */
+    /** Follows the preloaded ad until a request takes it over. */
+    public static RewardListener preloadListener;
+    /** A reward ad loaded ahead by preloadRewardAd; the next request for its slot takes it, even while it loads. */
     public static WMRewardAd preloaded;
 
     private AdLoader() {
@@ -85,21 +88,31 @@
     public static void preloadRewardAd(Activity activity) {
         if (preloaded != null) preloaded.destroy();
         WMRewardAd ad = new WMRewardAd(activity, new WMRewardAdRequest(PRELOAD_SLOT, null, null));
-        ad.setRewardedAdListener(new RewardListener(activity, ad, PRELOAD_SLOT, null, null, true));
+        preloadListener = new RewardListener(activity, ad, PRELOAD_SLOT, null, null, true);
+        ad.setRewardedAdListener(preloadListener);
         preloaded = ad;
         ad.loadAd();
     }
 
     /** Shows a reward ad: onReward runs once it was watched to its reward, orElse otherwise. */
     public static void showRewardOrElse(Activity activity, String tag, Runnable onReward, Runnable orElse) {
-        WMRewardAd ad = preloaded;
-        if (ad != null && ad.isReady() && tag.equals(ad.getRequest().getPlacementId())) {
+        RewardListener waiting = preloadListener;
+        if (waiting != null && waiting.ad == preloaded && tag.equals(waiting.tag)) {
             preloaded = null;
-            ad.setRewardedAdListener(new RewardListener(activity, ad, tag, onReward, orElse, false));
-            ad.show(activity, null);
-            return;
-        }
-        ad = new WMRewardAd(activity, new WMRewardAdRequest(tag, null, null));
+            preloadListener = null;
+            if (!waiting.loaded || waiting.ad.isReady()) {
+                waiting.takeOver(activity, onReward, orElse);
+                return;
+            }
+            // loaded once, but no longer playable
+            waiting.ad.destroy();
+        }
+        loadRewardAd(activity, tag, onReward, orElse);
+    }
+
+    /** Loads a new reward ad for a request and shows it as soon as it is loaded. */
+    public static void loadRewardAd(Activity activity, String tag, Runnable onReward, Runnable orElse) {
+        WMRewardAd ad = new WMRewardAd(activity, new WMRewardAdRequest(tag, null, null));
         ad.setRewardedAdListener(new RewardListener(activity, ad, tag, onReward, orElse, false));
         ad.loadAd();
     }
@@ -180,15 +193,25 @@
         ad[0].loadAd(new SVBannerAdRequest(BANNER_SLOT, null, null));
     }
 
-    /** Follows one reward ad: shows it once loaded and ends in exactly one of onReward / orElse. */
+    /**
+     * Follows one reward ad: shows it once loaded and ends in exactly one of onReward / orElse. A
+     * preloaded ad that fails its request leaves both to the freshly loaded ad that replaces it.
+     */
     public static final class RewardListener implements WMRewardAdListener {
-        public final Activity activity;
+        public Activity activity;
         public final WMRewardAd ad;
         public final String tag;
-        public final Runnable onReward;
-        public final Runnable orElse;
-        /** A preload only loads: the loaded ad waits for showRewardOrElse. */
-        public final boolean preload;
+        public Runnable onReward;
+        public Runnable orElse;
+        /** A preload only loads: the ad waits until takeOver gives it to a request. */
+        public boolean preload;
+        /** The ad was preloaded and now serves a request. */
+        public boolean takenOver;
+        /** The load succeeded; a preload without it is still loading. */
+        public boolean loaded;
+        public boolean shown;
+        /** Playback began, so a failure no longer leads to another ad. */
+        public boolean started;
         public boolean rewarded;
         public boolean done;
 
@@ -201,12 +224,44 @@
             this.preload = preload;
         }
 
+        /** Gives the preloaded ad to a request: shown now if it is loaded, otherwise once it is. */
+        public void takeOver(Activity activity, Runnable onReward, Runnable orElse) {
+            this.activity = activity;
+            this.onReward = onReward;
+            this.orElse = orElse;
+            preload = false;
+            takenOver = true;
+            if (loaded || ad.isReady()) show();
+        }
+
+        public void show() {
+            if (shown) return;
+            shown = true;
+            ad.show(activity, null);
+        }
+
+        /** The ad failed: one taken over from a preload is replaced by a fresh load, any other ends here. */
+        public void fail(String why) {
+            if (!takenOver || started) {
+                finish(false, why);
+                return;
+            }
+            if (done) return;
+            done = true;
+            Log.i(TAG, "preload " + tag + ": " + why);
+            ad.destroy();
+            loadRewardAd(activity, tag, onReward, orElse);
+        }
+
         public void finish(boolean reward, String why) {
             if (done) return;
             done = true;
             Log.i(TAG, (preload ? "preload " : "") + tag + ": " + why);
             if (preload) {
-                if (preloaded == ad) preloaded = null;
+                if (preloaded == ad) {
+                    preloaded = null;
+                    preloadListener = null;
+                }
                 ad.destroy();
                 return;
             }
@@ -217,11 +272,13 @@
 
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
-            if (!preload) ad.show(activity, null);
+            loaded = true;
+            if (!preload) show();
         }
 
         @Override
         public void onVideoAdPlayStart(AdInfo adInfo) {
+            started = true;
         }
 
         @Override
@@ -244,12 +301,12 @@
 
         @Override
         public void onVideoAdLoadError(WindMillError error, String placementId) {
-            finish(false, "no ad (" + error.getMessage() + ")");
+            fail("no ad (" + error.getMessage() + ")");
         }
 
         @Override
         public void onVideoAdPlayError(WindMillError error, String placementId) {
-            finish(false, "not played (" + error.getMessage() + ")");
+            fail("not played (" + error.getMessage() + ")");
         }
     }
 }
